Reconnection to the NTRIP caster is unreliable. If the caster keeps the TCP connection open but stops sending corrections, every read just times out and returns an empty array, so the client never reconnects and RTK quietly degrades. Failed writes each queue their own reconnect, and the later ones can tear down the connection the first one just opened. Retries also run every 5 seconds forever, which is wasteful against a caster that keeps refusing. A connection that goes silent should be recovered, only one reconnect should be pending at a time, and repeated failures should back off.

The worker thread opens the socket, moves the status from CONNECTING to CONNECTED, then loops. It calls read() about once a second and passes the result to the listener. The read timeout of 6000 ms is applied with setSoTimeout. In read(), a SocketTimeoutException leaves len at 0, so a timeout returns an empty array and does nothing else. The comment on TIME_OUT says outright that a timeout yields an empty array and not a reconnect. That is fine for one quiet read. It also means a caster that keeps the TCP session up but has stopped streaming corrections is never detected. The loop keeps timing out, sleeping and handing empty arrays to onData for as long as the process lives.

In numbers: a connection that delivers no bytes after the handshake spends roughly 6000 ms blocked in read and 1000 ms sleeping per pass. Under the present lines that goes on without end. I want a silent period to count as a failure. I keep a timestamp of the last received data, mLastDataTime, taken from SystemClock.elapsedRealtime(). It is set when the worker reaches CONNECTED and again whenever read() gets len > 0. After each read in the worker loop, a check compares the silent time against a new STALL_TIME_OUT of 30000 ms. With the same silent caster, the fifth pass, about 35 seconds in, sees at least 30000 ms of silence and schedules a reconnect. I use elapsedRealtime and not wall-clock time so a clock change cannot trigger or hide a stall, and SystemClock is already imported.

The stall check has to follow the same rule the read failure path already uses. Only the thread that wins a compare-and-set from CONNECTED to CONNECTING may schedule the reconnect. That way a stall and a simultaneous read failure cannot both post one, and a stall that was already reported does not report again on the next pass while the reconnect is still pending. I run the check only inside the listener block of the loop, where read() is actually called. Without a listener the worker never reads, so silence would mean nothing.

The second weakness is in write(). Its catch clears reConnectStatus and posts a delayed REQUEST_RECONNECT on every failure, and its javadoc admits the status is left unchanged. The caller writes GGA sentences on what is probably a regular schedule. Say writes fail at t0 and t0+1 s. Two reconnect messages are queued, for t0+5 s and t0+6 s. The first passes the reConnectStatus guard in the handler and runs doDisconnect and doConnect. The new worker connects and clears the guard. Then the second message passes the guard and tears down the connection that was just opened. isConnected() stays true on a closed socket, so writes against the old socket keep failing and keep feeding that cycle. The guard flag cannot stop this, because a successful connect deliberately clears it.

I fix it in two places. First, write() now schedules only when it wins the compare-and-set from CONNECTED to CONNECTING, the same rule read() follows. The first failed write or read reports the failure, and everything after it is ignored until the reconnect runs. A write that fails while a new worker is still opening its socket, against the stale closed socket, finds the status at CONNECTING and schedules nothing. Second, every path that wants a reconnect now goes through one method, scheduleReconnect. It clears reConnectStatus, removes any REQUEST_RECONNECT already in the queue, and posts a single new one. Even if two callers did get through, only one reconnect message could be pending.

I considered keeping the scattered sendEmptyMessageDelayed calls and only adding removeMessages to each. That would leave three copies of the same logic with different guards. The backoff also needs a single counter that is bumped in exactly one place, so I centralise.

The fixed 5000 ms retry is the third issue. A caster that refuses connections, or accepts TCP and then closes at once, is retried every 5 seconds indefinitely. scheduleReconnect keeps an attempt count in an AtomicInteger, mReconnectAttempts, and computes the delay by doubling RECONNECT_TIME_OUT once per earlier attempt, capped by MAX_RECONNECT_TIME_OUT at 60000 ms. Attempt counts 0, 1, 2, 3 and 4 give 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is cut to the cap. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long.

The counter resets when read() actually receives bytes, not when the TCP connect succeeds. The caller performs the NTRIP request itself by writing a command and reading the reply. A caster that rejects the mountpoint still completes the TCP connect, and resetting there would defeat the backoff. Receiving data is the real sign of a healthy session. connect() also resets the counter, because a fresh request from the caller should start fast again.

One more source of double scheduling is the worker's catch block. The old task can be stopped on purpose by doDisconnect, which interrupts the thread and closes the socket. If the worker is inside something that throws on a closed socket, such as setSoTimeout, the catch posts a reconnect during a reconnect. That could tear down the replacement connection. The catch now skips scheduling when the current thread is interrupted, because whoever interrupted it already decided what happens next. listener.fail() is still called exactly as before, so the callbacks the caller sees do not change.

scheduleReconnect also returns early when isDisConnect is set. The handler already checks that flag, but skipping the post keeps the attempt counter and the log honest after the caller has closed the connection. disconnect() still removes all queued messages before posting its own, and that ordering is untouched.

A few comments become false and need mending. The class header says reconnects are posted with a 5000 ms delay. The TIME_OUT comment says a quiet read never leads to a reconnect, which is still true of one read but not of a long silence. The handler comment lists where reConnectStatus is cleared. The write() javadoc says a failure leaves the status unchanged. All of them need to describe the new behaviour.

Edge cases. Some mountpoints only stream after they receive a GGA position. If the caller has no position to send, the stall check will reconnect about every 35 seconds plus the growing backoff, which I accept: nothing useful is arriving anyway, and the backoff keeps the churn modest. Data that arrives after a stall has been declared still reaches onData and resets the counter, but the reconnect already queued still runs. That is harmless and keeps the state machine simple. read() called directly by the caller during the handshake also refreshes mLastDataTime, which is correct since those bytes come from the same session. Nothing in the public surface changes. connect, disconnect, read, write, isConnected and the listener interface keep their signatures. read() still returns the same arrays, and write() still returns true only on a full write.

A test should drive a fake server that accepts and then stays silent, and assert that one reconnect happens once 30000 ms of silence have passed. It should make writes fail repeatedly and assert that only one new connection is opened. It should refuse connections and check the delays 5000, 10000, 20000, 40000 and 60000 ms. Finally, it should assert that bytes received reset the delay to 5000 ms and that disconnect() leaves no reconnect pending.

@@ -5,8 +5,10 @@
  * happen in order on that thread. The worker opens the socket, polls read() about once a second
  * and reports through the listener's connect, fail and onData callbacks. An atomic status
  * (disconnected, connecting, connected) is shared by the handler thread, the worker and read().
- * Compare-and-set on it decides who may start a worker or schedule a reconnect, and reconnects are
- * posted with a 5000 ms delay.
+ * Compare-and-set on it decides who may start a worker or schedule a reconnect. Only one reconnect
+ * is pending at a time; its delay starts at 5000 ms and doubles after each attempt that brings no
+ * data, up to 60000 ms. A connection that delivers no bytes for 30000 ms is treated as dead and
+ * reconnected.
  */
 package com.ixteto.IxtetoNet2.aircraft.rtk;
 
@@ -50,10 +52,29 @@
     public static final int STATUS_CONNECTED = 2;
     /**
      * Read timeout in milliseconds, applied with setSoTimeout; a read that waits this long yields
-     * an empty array, not a reconnect.
+     * an empty array, not a reconnect. Only silence lasting STALL_TIME_OUT leads to a reconnect.
      */
     private static final int TIME_OUT = 6000;
+    /**
+     * Delay before the first reconnect; each further attempt without data doubles it, up to
+     * MAX_RECONNECT_TIME_OUT.
+     */
     private static final int RECONNECT_TIME_OUT = 5000;
+    private static final int MAX_RECONNECT_TIME_OUT = 60000;
+    /**
+     * A connected socket that delivers no bytes for this many milliseconds is treated as dead.
+     */
+    private static final int STALL_TIME_OUT = 30000;
+    /**
+     * Reconnects scheduled since data was last received; reset by connect() and by any read that
+     * returns bytes.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() of the last received bytes, or of the moment the current
+     * socket reached CONNECTED.
+     */
+    private volatile long mLastDataTime = 0;
     private static final int REQUEST_CONNECT = 2001;
     private static final int REQUEST_DISCONNECT = 2002;
     private static final int REQUEST_RECONNECT = 2003;
@@ -81,8 +102,8 @@
                     case REQUEST_RECONNECT:
                         IxtetoLog.debug_i(TAG, "socket reconnect " + reConnectStatus.get() + " " + isDisConnect);
                         // Only one reconnect runs per failure. The flag is cleared when a
-                        // connection succeeds or fails, in disconnect() and after a read or write
-                        // failure, so later reconnect messages can pass.
+                        // connection succeeds, in disconnect() and whenever scheduleReconnect
+                        // posts a new attempt, so that attempt can pass.
                         if (reConnectStatus.compareAndSet(false, true)) {
                             if (!isDisConnect) {
                                 doDisconnect();
@@ -150,6 +171,7 @@
                 // This clears the reconnect guard once a socket has been created, and a failed
                 // attempt clears it too, so repeated failures each schedule one new attempt.
                 reConnectStatus.set(false);
+                mLastDataTime = SystemClock.elapsedRealtime();
                 IxtetoLog.debug_i(TAG, "Ntrip Socket connect Suc");
                 if (socket.isConnected()) {
                     if (listener != null) {
@@ -168,15 +190,21 @@
                         // onData is still called with that empty array.
                         byte[] read = read();
                         listener.onData(read);
-
+                        // A caster that keeps the socket open but stops sending only produces
+                        // timeouts, so long silence is handled here as a failure.
+                        checkStall();
                     }
                     SystemClock.sleep(1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 IxtetoLog.debug_i(TAG, "Ntrip Socket connect failed " + e.toString());
-                reConnectStatus.set(false);
-                mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT);
+                // An interrupted task was stopped on purpose by a disconnect or reconnect, which
+                // already decides what happens next; scheduling here would tear down the
+                // connection that the reconnect opens.
+                if (!Thread.currentThread().isInterrupted()) {
+                    scheduleReconnect("connect failed");
+                }
                 if (listener != null) {
                     listener.fail();
                 }
@@ -185,13 +213,59 @@
     };
 
     /**
+     * Reports a connected socket that has delivered no bytes for STALL_TIME_OUT. Leaving CONNECTED
+     * first means a stall and a failed read or write schedule only one reconnect between them.
+     */
+    private void checkStall() {
+        long silent = SystemClock.elapsedRealtime() - mLastDataTime;
+        if (silent >= STALL_TIME_OUT
+                && mConnectionStatus.compareAndSet(STATUS_CONNECTED, STATUS_CONNECTING)) {
+            IxtetoLog.debug_i(TAG, "no Ntrip data for " + silent + " ms");
+            scheduleReconnect("stalled");
+        }
+    }
+
+    /**
+     * Posts the single pending reconnect. A reconnect already queued is replaced, so several
+     * failures in a row cannot tear down the connection that the first reconnect opens. Nothing is
+     * posted after disconnect().
+     */
+    private void scheduleReconnect(String reason) {
+        if (isDisConnect) {
+            IxtetoLog.debug_i(TAG, "skip reconnect after disconnect, reason : " + reason);
+            return;
+        }
+        int attempt = mReconnectAttempts.getAndIncrement();
+        long delay = reconnectDelay(attempt);
+        IxtetoLog.debug_i(TAG, "schedule reconnect in " + delay + " ms, attempt " + (attempt + 1)
+            + ", reason : " + reason);
+        reConnectStatus.set(false);
+        mHandler.removeMessages(REQUEST_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, delay);
+    }
+
+    /**
+     * Doubles RECONNECT_TIME_OUT once per earlier attempt, capped at MAX_RECONNECT_TIME_OUT; for
+     * example attempts 0, 1 and 4 give 5000, 10000 and 60000 ms.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_TIME_OUT;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_TIME_OUT; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_TIME_OUT);
+    }
+
+    /**
      * Stores the target before posting, because the worker reads these fields when it opens the
-     * socket; calling this while connected changes the target only for a later connect.
+     * socket; calling this while connected changes the target only for a later connect. It also
+     * restarts the reconnect delay at RECONNECT_TIME_OUT.
      */
     public void connect(String address, int port) {
         this.address = address;
         this.port = port;
         isDisConnect = false;
+        mReconnectAttempts.set(0);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(REQUEST_CONNECT);
         }
@@ -237,11 +311,14 @@
         // End of stream or a failed read schedules one reconnect; leaving CONNECTED keeps later
         // failed reads from scheduling another before it runs.
         if (len < 0 && mConnectionStatus.compareAndSet(STATUS_CONNECTED, STATUS_CONNECTING)) {
-            reConnectStatus.set(false);
-            mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT);
+            scheduleReconnect("read failed");
         }
 
         if (len > 0) {
+            // Data proves the caster is serving this connection, so the stall clock and the
+            // reconnect back-off both start over.
+            mLastDataTime = SystemClock.elapsedRealtime();
+            mReconnectAttempts.set(0);
             byte[] readBytes = new byte[len];
             System.arraycopy(data, 0 , readBytes, 0 ,len);
             IxtetoLog.debug_i(TAG, "Nrtip read:" + Arrays.toString(readBytes));
@@ -251,8 +328,9 @@
     }
 
     /**
-     * Returns true only when the whole array was written to the output stream. A failure posts a
-     * delayed reconnect but leaves the status unchanged.
+     * Returns true only when the whole array was written to the output stream. A failure on a
+     * connected instance moves it to connecting and schedules one reconnect; failures after that,
+     * before the reconnect runs, schedule nothing more.
      */
     public boolean write(byte[] srcByte) {
         if (!isConnected()) {
@@ -266,8 +344,10 @@
         } catch (IOException e) {
             IxtetoLog.debug_i(TAG, "socket write IOException:%s" + e.getMessage());
             e.printStackTrace();
-            reConnectStatus.set(false);
-            mHandler.sendEmptyMessageDelayed(REQUEST_RECONNECT, RECONNECT_TIME_OUT);
+            // Leaving CONNECTED lets only the first failed write or read schedule a reconnect.
+            if (mConnectionStatus.compareAndSet(STATUS_CONNECTED, STATUS_CONNECTING)) {
+                scheduleReconnect("write failed");
+            }
         }
         return false;
     }
